In AuthenticateOnBehalfTransaction, the whole on-behalf check lives in one long lambda. The user lookups with their not-found handling, the filtering of module results, the persisting and the read-only error handling are all nested together, so the order of the steps is hard to follow and easy to break. Please restructure the class so that invoke reads as a short sequence of steps, with the details of each lookup and of the credential check kept apart from it. Behaviour must not change: same results, exceptions, log messages, lookup order and single transaction, and the constructor stays as it is.

The invoke function does all its work inside one daoTransaction lambda. It resolves the current user, resolves the target user, reads the login, builds the credentials, filters the module results, persists them and converts the outcome, and it also translates ReadonlyTransactionException. Each step is correct, but they sit at different levels of detail. To see that the target lookup follows the current one, a reader has to get through two elvis throws with also blocks and a when expression.

The part that most needs care is the try block. It covers the credential check as well as the persisting, and the catch block relies on currentUserLogin having been read before the try. When those facts are buried between lookup code and a chain ending in run, it is easy to move a line to the wrong side of the boundary. I want the transaction, the try boundary and the order of the steps to be visible together in invoke, and the details to live in private functions with their comments beside them.

I extract three functions: resolveCurrentUser, resolveTargetUser and collectSuccessfulAttempts. The first two return XdUser, and the second takes the already resolved current user, so the dependency between the lookups shows up in its signature. The third holds the filterIsInstance and map steps that drop failed attempts. I leave its return type inferred, because the type follows from what tryAuthenticate returns, and that declaration belongs to the login handler. Spelling out a collection type here would add an assumption that the present code does not make.

The two lookups look similar enough for one shared function with a role argument, and I considered that. They differ in more than the id, though: the messages start with "Current user" and "Target user", and the target is looked up only when the ids differ. A shared function would build the message text from a parameter, which makes it harder to search for, and the when expression would still be needed around it. Two small functions keep each message whole.

I keep the persisting inside invoke instead of extracting it as well. It is the step that the catch block exists for, so it should stay next to it. The only awkward part is the end of the chain, where run passes the persisted results on as this. I give the value returned by persistAuthResults a name, xdAuthResults, leave the apply block with its info message attached to it, and call getHierarchicalResults on that name as the last expression of the try. The value of the try is therefore the same as before.

Take a current user with id u1 and a target of u1. Today the when expression matches targetUserId and reuses xdCurrentUser, so only one resolve call happens. In the new code resolveTargetUser receives that same XdUser and returns it from the same branch, so there is still one lookup and both variables hold the same entity. If the target is u2 and no such user exists, the present code logs "Target user with id=u2 is not found" and throws ItemNotFoundException with u2. The new function does both in the same order, and since it is called before the try, no credentials have been tried at that point.

The other case worth checking is the one where every module rejects the password. Today authAttempts is then empty, and persistAuthResults is still called with it. That stays so, because collectSuccessfulAttempts returns the same empty result and invoke adds no check of its own. Whether an empty result deserves different treatment is a separate question, which I leave alone here. A ReadonlyTransactionException thrown while the modules are being tried is also still translated, because the call stays within the try.

Extraction does bring one new risk: the functions work with persistent entities, and nothing in their signatures says that a transaction must be open. They are private and called only from the lambda, and I add a sentence to the header comment that states this requirement. The constructor and the function type that the class implements do not change, so JetPassMergeDetailsHandler can go on passing the object to privilegedRunner.eval exactly as it does now.

Since nothing should change for callers, tests should pin down the present behaviour. I would cover equal ids with a single lookup, a missing current user, a missing target user with no call to tryAuthenticate, a mix of successful and failed attempts where only the successes reach persistAuthResults, and a read-only transaction that ends in AuthenticationException with the original cause. All of these should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * credentials are then tried, and failed attempts are dropped. The successful attempts go through
  * the handler's persistAuthResults and then getHierarchicalResults, which produces the returned
  * value. A missing user ends in ItemNotFoundException, and a read-only transaction ends in
- * AuthenticationException.
+ * AuthenticationException. The private helpers work with persistent entities, so they may only be
+ * called from within the transaction that invoke opens.
  */
 package jetbrains.jetpass.dao.dnq.api.mergeDetails
 
@@ -31,20 +32,8 @@
 ) : () -> HierarchicalAuthResults {
     override fun invoke(): HierarchicalAuthResults =
         handler.daoContainer.daoTransaction {
-            // A missing current user is logged at error level before the exception is thrown,
-            // because also runs its block first.
-            val xdCurrentUser = XdUser.resolve(currentUser.id)
-                ?: throw ItemNotFoundException(XdUser::class.java.simpleName, currentUser.id)
-                    .also { JetPassMergeDetailsHandler.logger.error { "Current user with id=${currentUser.id} is not found" } }
-
-            // When the ids match, the resolved entity is reused and only one lookup happens; for
-            // example, id u1 with target u1 gives the same XdUser for both.
-            val xdTargetUser = when (currentUser.id) {
-                targetUserId -> xdCurrentUser
-                else -> XdUser.resolve(targetUserId)
-                    ?: throw ItemNotFoundException(XdUser::class.java.simpleName, targetUserId)
-                        .also { JetPassMergeDetailsHandler.logger.error { "Target user with id=$targetUserId is not found" } }
-            }
+            val xdCurrentUser = resolveCurrentUser()
+            val xdTargetUser = resolveTargetUser(xdCurrentUser)
 
             // Read before the try so the catch block can name the user in its exception.
             val currentUserLogin = xdCurrentUser.login
@@ -52,20 +41,17 @@
             try {
                 val credentials = UsernamePasswordCredentials(username, password, LoginContext.Basic())
 
-                // Each module's result is a Try, and failures are silently discarded, so if every
-                // module fails the list is empty.
-                val authAttempts = handler.loginHandler.tryAuthenticate(credentials)
-                    .filterIsInstance<Try.Success<TransientAuthAttempt>>()
-                    .map { it.get() }
+                val authAttempts = collectSuccessfulAttempts(credentials)
 
-                handler.persistAuthResults(xdCurrentUser, xdTargetUser, authAttempts, credentials)
+                val xdAuthResults = handler.persistAuthResults(xdCurrentUser, xdTargetUser, authAttempts, credentials)
                     .apply {
                         JetPassMergeDetailsHandler.logger.info {
                             "User ${xdCurrentUser.login} was authenticated on behalf of " +
                                     "$username in ${attempts.size()} auth modules: ${attempts.asSequence().map { it.authSettings.name }.joinToString()}"
                         }
                     }
-                    .run { handler.getHierarchicalResults(this) }
+
+                handler.getHierarchicalResults(xdAuthResults)
 
             } catch (ex: ReadonlyTransactionException) {
                 // Persisting needs a writable transaction; a read-only one is reported with the
@@ -73,4 +59,28 @@
                 throw AuthenticationException.cantCreateLoginResultsReadonly(currentUserLogin, ex)
             }
         }
+
+    // A missing current user is logged at error level before the exception is thrown, because
+    // also runs its block first.
+    private fun resolveCurrentUser(): XdUser =
+        XdUser.resolve(currentUser.id)
+            ?: throw ItemNotFoundException(XdUser::class.java.simpleName, currentUser.id)
+                .also { JetPassMergeDetailsHandler.logger.error { "Current user with id=${currentUser.id} is not found" } }
+
+    // When the ids match, the resolved entity is reused and only one lookup happens; for example,
+    // id u1 with target u1 gives the same XdUser for both.
+    private fun resolveTargetUser(xdCurrentUser: XdUser): XdUser =
+        when (currentUser.id) {
+            targetUserId -> xdCurrentUser
+            else -> XdUser.resolve(targetUserId)
+                ?: throw ItemNotFoundException(XdUser::class.java.simpleName, targetUserId)
+                    .also { JetPassMergeDetailsHandler.logger.error { "Target user with id=$targetUserId is not found" } }
+        }
+
+    // Each module's result is a Try, and failures are silently discarded, so if every module
+    // fails the result is empty.
+    private fun collectSuccessfulAttempts(credentials: UsernamePasswordCredentials) =
+        handler.loginHandler.tryAuthenticate(credentials)
+            .filterIsInstance<Try.Success<TransientAuthAttempt>>()
+            .map { it.get() }
 }
